A task's activity summary always carries the complete note text under the title, so one long note can dominate the feed. Callers that build a compact feed should be able to ask for a limited amount of note text, with a visible sign that text was cut and the title left whole. Callers that don't ask must get the same text as today.

taskSummaryFromResponse builds taskNote from the title and the note. If the note is null or blank, the result is just the title; otherwise it is the title, a newline and the complete note. Nothing in the signature lets a caller influence the length, so a note of several paragraphs goes into the summary in full. A screen that wants a short entry would have to cut taskNote afterwards, when title and note are already one string.

That joined string is why I want the limit here and not in the consumer. Cutting the combined text at a fixed length would let a long title use up the whole allowance, and a title may contain a newline itself, so splitting it again is unreliable. At this point the two parts are still separate, so I can shorten only the note. I add an optional maxNoteLength parameter at the end of the parameter list, with null meaning no limit. Kotlin calls that pass the present four arguments keep compiling and get the same text. A Java caller would have to pass the new argument, so that still has to be checked, although the callers are probably all Kotlin.

Take the title "Call back" and the note "Left voicemail". Today the result is "Call back\nLeft voicemail", and it stays so without a limit. With a limit of 5, the first five characters are "Left " including the space; the trailing space is trimmed and the result is "Call back\nLeft…". With a limit of 14, which is exactly the note's length, the note fits and no ellipsis appears. The ellipsis is not counted in the limit, and the KDoc has to say so, because a caller might otherwise expect the limit to cover it.

Two edge cases need care. A cut can fall in the middle of a surrogate pair, for example inside an emoji, and would leave half a character before the ellipsis. I therefore step back by one when the last kept character is a high surrogate. A zero or negative limit has no useful meaning, so I reject it with require at the start of the builder. Checking it there means that a wrong limit fails for every task, not only for those that happen to have a note. A null or blank note still gives the title alone, whatever valid limit is passed.

Tests should pin down the unchanged result without a limit, a note exactly as long as the limit, and a note one character longer. They should also cover the trimmed space before the ellipsis, an emoji across the cut, a blank note combined with a limit, and the IllegalArgumentException for zero. A long title with a small limit is worth a case too, since keeping the title whole is the main reason for shortening the note before the two are joined.

@@ -51,16 +51,25 @@
     /**
      * createdBy is filled from the contactId argument, not from the task. A null outcome becomes
      * an empty outcomeId.
+     *
+     * maxNoteLength limits how many characters of the task's note go into taskNote. A longer note
+     * is cut and ends in an ellipsis, which is not counted in the limit. The title is never cut.
+     * Null, the default, keeps the whole note; zero or a negative value is rejected.
      */
     fun taskSummaryFromResponse(
         task: TaskResponse,
         contactId: Long,
         userName: String,
-        outcome: String?
+        outcome: String?,
+        maxNoteLength: Int? = null
     ): ActivitySummary = with(task) {
+        require(maxNoteLength == null || maxNoteLength > 0) {
+            "maxNoteLength must be positive, was $maxNoteLength"
+        }
         // udate is converted twice, once for display and once for the raw value. taskNote joins
         // title and note with a newline, so title "Call back" with note "Left voicemail" gives
-        // "Call back\nLeft voicemail". A null or blank note gives just "Call back".
+        // "Call back\nLeft voicemail", or "Call back\nLeft…" with a maxNoteLength of 5. A null or
+        // blank note gives just "Call back".
         ActivitySummary.TaskActivitySummary(
             localId = id.toLong(),
             createdBy = contactId,
@@ -70,9 +79,23 @@
             authorName = userName,
             reltype = task.reltype,
             status = status,
-            taskNote = if (note.isNullOrBlank()) title.toString() else "${task.title}\n${task.note}",
+            taskNote = if (note.isNullOrBlank()) {
+                title.toString()
+            } else {
+                "${task.title}\n${shortenNote(task.note.toString(), maxNoteLength)}"
+            },
             outcomeId = outcome ?: "",
             outcomeInfo = task.outcomeInfo,
         )
     }
+
+    /**
+     * Returns the note unchanged if it fits or if there is no limit. The cut never splits a
+     * surrogate pair, and whitespace before the ellipsis is dropped.
+     */
+    private fun shortenNote(note: String, maxLength: Int?): String {
+        if (maxLength == null || note.length <= maxLength) return note
+        val end = if (note[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return note.substring(0, end).trimEnd() + "…"
+    }
 }
